Several checks in the points-mall tests cannot catch a wrong charge. The balance checks look for "integral":300 as a substring, so a stored 3000 or 30000 passes as well. The price check accepts 1200 points as 200. The double-tap test calls tap(), which idles after each touch. The first redemption can therefore probably be answered before the second touch arrives, so the race the test is named for is never exercised, and the stored balance is not checked there at all. The tests should pin exact amounts and really tap twice before any answer arrives.

The tests compare what the mall shows with what the backend stores. The screen side is strict: mall() compares the whole points label with assertEquals, spaces included. The backend side is loose. Each stored balance is checked with Ui.backend("/integral_num?user_id=…").contains("\"integral\":300"). That substring also occurs in "integral":3000 and "integral":30000, because the check stops after the last zero and never asks what follows.

Here is a concrete case. If a broken redemption left user 1 at 3000, the answer would contain {"integral":3000}, the contains check would return true, and the first test would pass on that line. The same holds for the final check in the validation test, which is meant to prove that no submit got past validation.

The product price has the same weakness. assertTrue(Ui.backend("/integral_product?id=1").contains("200积分")) passes for a page that says 1200积分 or 3200积分. The whole first test rests on the product costing exactly 200, since 500 minus 200 is the 300 it then expects. A wrong price in the backend page should therefore fail at that line, not slip through.

The third test, aSecondTapBeforeTheAnswerRedeemsNothingMore, is meant to send two taps on submit before the first request is answered. It uses tap(), and tap() ends with Ui.idle(), whose own comment says it lets any click handler run before the next step.

A View posts its click from ACTION_UP onto the main looper. The first idle therefore runs the first click, which starts the redemption request. If the answer is delivered through that same looper, which is probably how the test backend behaves, it arrives during that idle. The second tap then lands on a form that has already succeeded and is finishing. So the test checks some sequence, just not the one its name and comment describe. It also never reads the stored balance for user 502. It only reopens the mall and reads the label.

For the balance I want one reader that returns the number itself. integral(user) fetches the integral_num answer, finds "integral": followed by an optionally signed run of digits, and parses that run with Integer.parseInt. The callers then write assertEquals(300, integral("1")).

This beats patching the substring, for example by appending a comma or closing brace. Appending a character ties the test to whatever follows the number in the JSON. The regex match takes every digit there is, whatever comes next. It also gives a failure message with both numbers, where today a failure reports no message at all.

The regex keeps the present assumption of no space after the colon, just as the current substring does. So it demands nothing new of the answer's format. If no balance is found, an assertTrue with the answer text in its message fails straight away, so no NumberFormatException has to be decoded.

For the price, a full number parse would be more than the check needs. The page is HTML text, and I only want to know that it states 200 points and not a longer number ending in 200. statesPoints(text, points) searches for the amount followed by 积分, with a negative lookbehind for a digit in front.

On "…售价200积分…" it matches. On "…1200积分…" the 200 is preceded by 1, so the lookbehind rejects it and the check fails, as it should. A following digit is no concern, since 积分 has to follow directly.

For the taps I split the present tap() in two. touch(view) dispatches the same down and up pair, with a shared down time and the up 50 ms later, but does not idle. tap() becomes touch() followed by Ui.idle(), so its behaviour and its comment stay true.

The double-tap test then fetches the submit view once, touches it twice, and idles once. With the looper still, both posted clicks wait side by side. When Ui.idle() runs them back to back, the second runs before any answer that comes through the looper. That is the race the test is named for.

I considered calling performClick twice directly. But a raw touch is what the existing comment asks for: the second tap should count only if the button still takes touches. A button disabled inside the first click handler would refuse the second touch's press state. A performClick call would bypass that.

With the race in place, the third test should assert what a single redemption implies. The form is finishing, the stored balance for 502 is exactly 300, and the freshly opened mall still shows 300. Under the present lines, a double charge that the backend stored as 100 would be caught only by the mall label. A wrong stored value that somehow kept a stale label would not be caught at all. Now both sides are pinned.

The other tests gain exact checks where the loose ones stood, plus two anchors. In the first test I assert the stored balance is 500 right after the mall shows 500, so the later 300 is measured from a known start. In the second test I add a check right after both refusals, the top-up refusal for the fertilizer and the contact-support refusal for the promotion package, that user 2 is still at exactly 300. The validation part at the end gets the same exact check.

No assertion is dropped or loosened. Each contains check becomes an equality or a bounded match that accepts a subset of what it accepted before. The header comment gets two sentences describing integral(), statesPoints(), touch() and tap(), and the java.util.regex Matcher and Pattern imports join the file in a group after the org imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the points mall through Robolectric, starting from the home screen. mall() opens the
  * mall, waits for the product list and checks the exact points label. page() reads the URL the
- * message web view last loaded. tap() sends a raw down/up touch pair. The tests move in a fixed
- * order, from mall to product page to redemption form, and compare what each screen shows with the
- * balance the backend stores. Each test first logs in as a user whose starting balance the later
- * assertions depend on.
+ * message web view last loaded. integral() reads the balance the backend stores for a user as a
+ * whole number, and statesPoints() finds an exact points amount in a text. touch() sends a raw
+ * down/up touch pair and leaves its click queued; tap() does the same and then idles. The tests
+ * move in a fixed order, from mall to product page to redemption form, and compare what each
+ * screen shows with the balance the backend stores. Each test first logs in as a user whose
+ * starting balance the later assertions depend on.
  */
 package com.bellavel.platform.jifen;
 
@@ -32,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class JifenTest {
@@ -55,14 +60,35 @@
         return shadowOf((WebView) screen.findViewById(R.id.message_web)).getLastLoadedUrl();
     }
 
-    /** A finger's tap on the view (a click only if the view takes it then). */
-    private static void tap(View view) {
+    /** The balance the backend stores for the user, read whole. */
+    static int integral(String user) {
+        // The number is read up to its last digit, so a stored 3000 or 30000 is never taken for
+        // 300 the way a substring check on "\"integral\":300" would take it.
+        String answer = Ui.backend("/integral_num?user_id=" + user);
+        Matcher balance = Pattern.compile("\"integral\":(-?\\d+)").matcher(answer);
+        assertTrue("no balance in " + answer, balance.find());
+        return Integer.parseInt(balance.group(1));
+    }
+
+    /** Whether the text names exactly this many points, not a larger amount ending in the same digits. */
+    static boolean statesPoints(String text, int points) {
+        // A digit right before the amount would make it part of a longer number, such as 1200.
+        return Pattern.compile("(?<!\\d)" + points + "积分").matcher(text).find();
+    }
+
+    /** A finger's touch on the view whose click, if any, stays queued until the next idle. */
+    private static void touch(View view) {
         // Both events share one down time, so the view sees a single gesture; the up comes 50 ms
-        // later, well under a long press, and idling afterwards lets any click handler run before
-        // the next step.
+        // later, well under a long press. The view posts its click, so nothing runs here yet.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A finger's tap on the view (a click only if the view takes it then). */
+    private static void tap(View view) {
+        // Idling after the touch lets any click handler run before the next step.
+        touch(view);
         Ui.idle();
     }
 
@@ -72,10 +98,12 @@
         // both in the backend and in a freshly opened mall.
         Ui.loginAs("1");
         TySopActivity mall = mall("500");
+        // The label and the stored balance must agree before anything is redeemed.
+        assertEquals(500, integral("1"));
         Ui.click(mall, "16升手动喷雾器");
         JifendeActivity product = Ui.next(mall);
         assertEquals("http://admin.farm-mall.example/integral_product?id=1", page(product));
-        assertTrue(Ui.backend("/integral_product?id=1").contains("200积分"));
+        assertTrue(statesPoints(Ui.backend("/integral_product?id=1"), 200));
         Ui.click(product, "兑换");
         JifendeInputActivity form = Ui.next(product);
         Ui.type(form, R.id.jifenduihuan_name, "王五");
@@ -85,7 +113,7 @@
         Ui.awaitToast("兑换成功");
         // The form must close itself once the redemption succeeds.
         assertTrue(form.isFinishing());
-        assertTrue(Ui.backend("/integral_num?user_id=1").contains("\"integral\":300"));
+        assertEquals(300, integral("1"));
         // mall() reopens from home, so the 300 comes from a new load rather than the screen held
         // earlier.
         mall = mall("300");
@@ -123,6 +151,8 @@
         Ui.click(promotion, "兑换");
         Ui.awaitToast("推广商品兑换请联系客服!");
         assertNull(Ui.started(promotion));
+        // Neither refusal may have taken any points.
+        assertEquals(300, integral("2"));
 
         Ui.click(mall, "16升手动喷雾器");
         JifendeActivity product = Ui.next(mall);
@@ -140,7 +170,7 @@
         Ui.click(form, "提交兑换");
         Ui.awaitToast("送货地区不能为空");
         // No submit got past validation, so the balance is still 300.
-        assertTrue(Ui.backend("/integral_num?user_id=2").contains("\"integral\":300"));
+        assertEquals(300, integral("2"));
     }
 
     @Test
@@ -156,11 +186,17 @@
         Ui.type(form, R.id.jifenduihuan_name, "王五");
         Ui.type(form, R.id.jifenduihuan_phone, "13912345678");
         Ui.type(form, R.id.jifenduihuan_address, "杭州市余杭区");
-        // Raw taps replace Ui.click so the second touch reaches the button while the first request
-        // is still unanswered; it counts as a click only if the button still takes touches then.
-        tap(form.findViewById(R.id.jifenduihuan_submit));
-        tap(form.findViewById(R.id.jifenduihuan_submit));
+        // Raw touches replace Ui.click, and nothing idles between them, so both clicks wait on the
+        // main looper together and the second runs before the first request can be answered; it
+        // counts as a click only if the button still takes touches then.
+        View submit = form.findViewById(R.id.jifenduihuan_submit);
+        touch(submit);
+        touch(submit);
+        Ui.idle();
         Ui.awaitToast("兑换成功");
+        assertTrue(form.isFinishing());
+        // Both the stored balance and a freshly opened mall must show one charge of 200, not two.
+        assertEquals(300, integral("502"));
         mall("300");
     }
 }
